The progress dialog shared by our screens keeps whatever cancel flag and title it was first built with. If a screen starts with a plain, non-cancellable spinner and later asks for a cancellable one with a title, the user gets the old spinner again: wrong text or none, and no way out of it. Each request for the progress dialog should show the cancel behaviour and title it asks for, even while an earlier one is still up. Repeating the same request must not make the dialog flicker, and a dialog that a subclass supplies itself must keep being used.

Both showProgressDialog overloads build a dialog only when mDialog is null. After that, whatever sits in mDialog is shown again and the arguments of the new call are ignored. The comment in the first overload says so outright: a later call with a different cancel flag or title reuses the first dialog unchanged. So the parameters only count once in the life of a screen, which is surprising for a method that takes them on every call.

Take a screen that calls showProgressDialog(false), dismisses the dialog, and then calls showProgressDialog(true, "Sending"). Under the present lines the second call finds mDialog set, skips showProgressDialogWithText, sees that the dialog is not showing and shows it, so the user gets the untitled dialog that was built with false. With the change, the stored flag false differs from true and the stored title null differs from "Sending", so the old dialog is dropped and a new one is built with true and "Sending".

The obvious shortcut is to keep the single instance and adjust it with setCancelable and setMessage. I don't trust that here. The dialogs come from two different GGDialog factory methods, one with text and one without, and they probably use their own layouts; whether a plain one has anywhere to put a message would still have to be checked. The cancel flag may also cover more than setCancelable. Going back through the factory that already understands these arguments avoids guessing, and it costs one extra dialog only when the request really differs.

The opposite extreme, building a new dialog on every call, is simpler still but worse. Two presenter steps that both ask for showProgressDialog(false) would tear down a visible spinner and put up an identical one. So I remember the flag and title the current dialog was built with and compare them first. When they match, mDialog stays as it is and the existing isShowing check does what it does today, which means no second show and no flicker.

mDialog is protected, so a subclass can assign its own dialog there. Today such a dialog is simply reused, and the remembered flag and title say nothing about it. I therefore also keep a reference to the dialog these methods built and only consider replacing mDialog when it is that same instance. A dialog a subclass puts in place is left alone, and a subclass that sets mDialog to null still gets a fresh one built on the next call.

If the outdated dialog is still showing when a different request arrives, it has to be dismissed before the reference is cleared. Otherwise its window would stay up with nothing left to close it, since dismissProgressDialog and the cleanup that its comment attributes to onDestroy work on a dialog someone still holds. The replacement happens after the isFinishing check, so a finishing activity still does nothing. One consequence to accept is that a dismiss listener a subclass attached to the old dialog fires on replacement and is not carried over; whether any screen relies on that is worth a look.

Titles may be null, so I compare them with TextUtils.equals. The untitled overload records a null title, which means a titled call with null and the same flag counts as the same request as an untitled one and reuses the dialog, just as it does now. An empty title differs from null and leads to a rebuild, which is harmless. Signatures stay as they are; the chat screen overrides both overloads and passes its flag to the untitled one through super, and that keeps compiling while picking up the new behaviour.

A test should pin down four things, using a small concrete subclass that can read mDialog. The same request twice in a row keeps the same instance. A changed flag or a changed title gives a new instance, and the earlier one is no longer showing. Going from a titled request back to an untitled one also replaces the dialog. Finally, a dialog assigned by the subclass survives a call with any arguments.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -42,6 +43,11 @@
     }
 
     protected ProgressDialog mDialog;
+    // The dialog last built by showProgressDialog, with the cancel flag and title it was built
+    // with. The title is null for a dialog without text.
+    private ProgressDialog mBuiltDialog;
+    private boolean mBuiltCanCancel;
+    private String mBuiltTitle;
 
     @Override
     protected void onDestroy() {
@@ -61,10 +67,12 @@
         if (isFinishing()) {
             return;
         }
-        // The dialog is built only on the first call, so a later call with a different cancel flag
-        // or title reuses the first dialog unchanged.
+        // The dialog is reused while the cancel flag and title stay the same; a call that asks for
+        // something else gets a new dialog.
+        dropOutdatedDialog(isCanCancel, null);
         if (mDialog == null) {
             mDialog = GGDialog.showProgressDialog(this, isCanCancel);
+            rememberBuiltDialog(isCanCancel, null);
         }
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
@@ -75,12 +83,35 @@
         if (isFinishing()) {
             return;
         }
+        dropOutdatedDialog(isCanCancel, title);
         if (mDialog == null) {
             mDialog = GGDialog.showProgressDialogWithText(this, isCanCancel, title);
+            rememberBuiltDialog(isCanCancel, title);
         }
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
+    }
+
+    private void dropOutdatedDialog(boolean isCanCancel, String title) {
+        // A dialog that a subclass assigned to mDialog itself is never replaced.
+        if (mDialog == null || mDialog != mBuiltDialog) {
+            return;
+        }
+        if (mBuiltCanCancel == isCanCancel && TextUtils.equals(mBuiltTitle, title)) {
+            return;
+        }
+        // Dismiss before letting go of the reference, or the old window could no longer be closed.
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    private void rememberBuiltDialog(boolean isCanCancel, String title) {
+        mBuiltDialog = mDialog;
+        mBuiltCanCancel = isCanCancel;
+        mBuiltTitle = title;
     }
 
     public void dismissProgressDialog() {
